Moderators often need to silence several players at once, for example a group spamming chat together. Today each /mute and /unmute affects exactly one player. A typed list such as "Alex,Steve" is taken as a single name, so the wrong account is muted or unmuted and the moderator is still told it worked.

Both commands should accept a comma-separated list of names as their first word. A duration and reason given to /mute should apply to every listed player. Each target should get its own confirmation line. A single name must keep working exactly as it does now.

Right now both handlers take `args[0]` as one name. `handleMute` resolves it with `findTarget`, falls back to the typed text when `getName()` is null, and makes one `muteManager.mute` call. It then sends one `mute.success` line. `handleUnmute` makes one `muteManager.unmute` call on `findTarget(args[0])` and echoes `args[0]` in `unmute.success`. Nothing stops a moderator from typing "Alex,Steve", and nothing treats that text as anything other than a name.

That fallback has a real cost here. Take "mute Alex,Steve 10m спам". `Bukkit.getPlayer("Alex,Steve")` finds nobody, so `Bukkit.getOfflinePlayer("Alex,Steve")` is used. That call probably yields a synthetic offline profile with a null name. The mute is stored under that profile's UUID with the name "Alex,Steve", and the reply says "Alex,Steve" was muted for the parsed time with reason "спам". Neither real player is muted. "unmute Alex,Steve" has the same flaw: it unmutes a profile nobody uses and still reports success with the typed text.

The feature fits the file's job: a mute command that can name several targets at once. Minecraft names cannot contain commas, so a comma is a safe separator. No real name is changed in meaning by splitting on it. I keep the list inside the first word instead of letting several leading words be names. The second word of /mute is already the duration and everything after it is the reason. Reading more than one word as names would make "mute Alex 10m" ambiguous whenever a word fails or happens to succeed in `TimeParser.parse`. With the comma form, the word positions stay exactly as they are.

I add one private helper that both handlers share. It splits the first word on commas, trims each part, drops empty parts, and keeps a name only the first time it appears, ignoring case (`toLowerCase(Locale.ROOT)` into a set). Order of first appearance is kept, so confirmations come back in the order the moderator typed. Dropping case-insensitive duplicates matters because "Alex,alex" would otherwise mute the same player twice. The mute manager would be called twice and two identical confirmations would go out. Using `Locale.ROOT` avoids locale-dependent lowercasing on servers with unusual default locales.

In `handleMute`, the permission check, the `args.length < 2` check and the `TimeParser.parse` step stay exactly as they are. After the time is known, the first word is split. If the list turns out empty, as with "mute , 10m", the command replies with `mute.wrong-format`, just like other malformed input. Today such input would mute a profile named ",", so this is a small visible change, but it only touches input that was never meaningful.

The reason is now built once, before the loop, from the words after the time, falling back to "Без причины". `TimeParser.format(muteTime)` is also computed once. Every target gets the same reason, duration and issuer. The loop then does what the single path did: `findTarget(name)`, the null-name fallback to the typed part, `muteManager.mute`, and a `mute.success` reply with `%player%`, `%time%` and `%reason%` filled in.

`handleUnmute` gets the same shape. The permission and `args.length < 1` checks stay. The first word is split, and an empty list gives `unmute.wrong-format`. Each name is then unmuted and confirmed separately. I keep the existing choice to echo the typed name rather than a looked-up one, now the typed part instead of the whole word. I also keep sending the reply without checking what `unmute` did. Changing either would be a separate decision about `MuteManager`'s return value, which I am not relying on.

A single plain name must behave exactly as before. "Alex" splits into one part, "Alex", so `handleMute` makes the same `findTarget`, `mute` call and reply as today. "mute Alex 10m спам в чате" still mutes Alex for the parsed time with reason "спам в чате". "mute Alex" still fails the length check, and "mute Alex навсегда" still fails the parse. "unmute Alex" still unmutes Alex's UUID and replies with "Alex".

For a list, take "mute Alex,Steve 10m спам" again. It now resolves Alex and Steve separately, calls `mute` twice with reason "спам" and the same duration, and sends two `mute.success` lines, one per player. "unmute Alex,,Steve," skips the empty parts and unmutes Alex and Steve, again with two replies.

Some edge cases are worth stating. A trailing or doubled comma simply produces nothing extra. Whitespace inside a part cannot occur because arguments are already split on spaces, so the trim is only a safeguard. A list mixing an online player and an unknown name works per entry: the online one gets the exact name and UUID, the unknown one falls back to the typed text as today. If the same player appears under different capitalisation, only the first spelling is kept. That spelling is what shows in an unmute reply.

Comments have to follow the behaviour. The header comment says each handler "resolves the target through findTarget and replies with a MessageUtil message". That becomes: it splits the first word into names and resolves and confirms each one. The class Javadoc gains a sentence about the list form. The inline comment on the unmute reply changes from "the reply" to "each reply" and names the typed part. The new imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set`, all standard library. The constructor, `names()` and `execute` are untouched, so `new MuteCommand(muteManager)` registered with the command manager works as before.

Tests should pin down several things. A single name produces exactly one `mute` call with unchanged arguments and one reply. "A,B" produces two calls in order. "A,a" produces one call. ",", or any list with no names, produces the wrong-format message and no manager call. A bad time with a list still fails before any target is touched. For unmute, "A,B" gives two `unmute` calls and two replies echoing "A" and "B".

@@ -1,13 +1,19 @@
 /*
  * Turns the mute and unmute command lines into MuteManager calls. Each handler checks its own
- * permission, then the number of words, resolves the target through findTarget and replies with a
- * MessageUtil message whose placeholders it fills in. Because names() gives both labels,
+ * permission, then the number of words, splits the first word into one or more comma-separated
+ * names, resolves each through findTarget and replies with a MessageUtil message per target, its
+ * placeholders filled in. Because names() gives both labels,
  * CommandManager maps either one to this single instance. A label that matches neither does
  * nothing.
  */
 package org.calmenia.runaModeration.command.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -19,7 +25,8 @@
 import org.calmenia.runaModeration.util.TimeParser;
 
 /**
- * This class handles both /mute and /unmute and chooses between them by label.
+ * This class handles both /mute and /unmute and chooses between them by label. Either command
+ * accepts several targets at once as a comma-separated first word, such as "Alex,Steve".
  */
 public class MuteCommand implements Command {
 
@@ -68,22 +75,33 @@
             return;
         }
 
-        OfflinePlayer target = findTarget(args[0]);
-        // When getName() gives null, the name as typed is stored and shown instead.
-        String targetName = target.getName() != null ? target.getName() : args[0];
+        // The first word may list several names, as in "mute Alex,Steve 10m". A list that holds no
+        // name at all is a wrong format.
+        List<String> names = splitNames(args[0]);
+        if (names.isEmpty()) {
+            sender.sendMessage(MessageUtil.get("mute.wrong-format"));
+            return;
+        }
 
         // The words after the time form the reason, so "mute Alex 10m спам в чате" gives "спам в
-        // чате". With no such words the default reason is used.
+        // чате". With no such words the default reason is used. Every listed target shares it.
         String reason = args.length > 2
                 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length))
                 : "Без причины";
+        String formattedTime = TimeParser.format(muteTime);
 
-        muteManager.mute(target.getUniqueId(), targetName, reason, sender.getName(), muteTime);
+        for (String name : names) {
+            OfflinePlayer target = findTarget(name);
+            // When getName() gives null, the name as typed is stored and shown instead.
+            String targetName = target.getName() != null ? target.getName() : name;
 
-        sender.sendMessage(MessageUtil.get("mute.success")
-                .replace("%player%", targetName)
-                .replace("%time%", TimeParser.format(muteTime))
-                .replace("%reason%", reason));
+            muteManager.mute(target.getUniqueId(), targetName, reason, sender.getName(), muteTime);
+
+            sender.sendMessage(MessageUtil.get("mute.success")
+                    .replace("%player%", targetName)
+                    .replace("%time%", formattedTime)
+                    .replace("%reason%", reason));
+        }
     }
 
     private void handleUnmute(CommandSender sender, String[] args) {
@@ -97,10 +115,18 @@
             return;
         }
 
-        // The reply repeats the typed name rather than a looked-up one, and it is sent without
-        // checking what unmute did.
-        muteManager.unmute(findTarget(args[0]).getUniqueId());
-        sender.sendMessage(MessageUtil.get("unmute.success").replace("%player%", args[0]));
+        List<String> names = splitNames(args[0]);
+        if (names.isEmpty()) {
+            sender.sendMessage(MessageUtil.get("unmute.wrong-format"));
+            return;
+        }
+
+        // Each reply repeats the typed part of the list rather than a looked-up name, and it is
+        // sent without checking what unmute did.
+        for (String name : names) {
+            muteManager.unmute(findTarget(name).getUniqueId());
+            sender.sendMessage(MessageUtil.get("unmute.success").replace("%player%", name));
+        }
     }
 
     /**
@@ -111,4 +137,20 @@
         Player online = Bukkit.getPlayer(name);
         return online != null ? online : Bukkit.getOfflinePlayer(name);
     }
+
+    /**
+     * Splits a comma-separated list of names, trimming each part and skipping empty ones. Names that
+     * differ only in case are kept once, in the order they first appear.
+     */
+    private List<String> splitNames(String list) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
